Menu lookups throw instead of degrading when the menu service sends back an incomplete answer. If a store's menu comes back missing, or without a category collection, or with a null slot among its categories, loading the store's products fails with a NullPointerException. The same happens when a product's modifier lookup yields no array at all, or an array with null slots. Missing data should count as "nothing there": an absent menu or modifier array should give an empty list, and null entries should be skipped. The valid entries around them should still be returned in service order.

The repository has two reads. getAvailableProducts asks MenuService for a store's menu, takes its imagePath, and converts every element of menu.categories through toProductCategory. It collects them with toList and unwraps with toBlocking().firstOrDefault. isProductAvailable asks for a product's modifier array and converts every element with toProductModifierCategory into a raw List. Both dereference the service's answer without looking at it. The javadoc promises an empty list for an empty menu or an empty array, but says nothing about an absent one.

The weak points are concrete. A null menu fails at menu.imagePath. A menu whose categories field is null fails inside Observable.from. A null element in the categories fails when the mapping function calls pc.toProductCategory, and the error surfaces out of toBlocking. On the modifier side, a null array fails at the enhanced for loop, and a null element fails at modifierCategoryDatum.toProductModifierCategory(). These values are deserialised from a remote response, so a missing field or a null in a JSON array is realistic input, not a programming error. Today any one bad slot costs the whole menu.

What I want is simple. Absence means empty, and a null slot is simply not a category or modifier category. For the menu, I return a fresh empty ArrayList<ProductCategory> right after the service call when either menu or menu.categories is null. That matches what firstOrDefault already hands back for the empty case, so callers see the same shape either way. For null elements I add a filter step ahead of the existing map. It passes only non-null ProductCategoryJson values, so the conversion and the shared imagePath are untouched for the rest. For modifiers, I return the already-created empty ret when the array is null, and skip null elements with continue.

I considered catching the NullPointerException around each read and returning an empty list. That hides genuine bugs inside the conversion methods, and it throws away the valid categories alongside the bad one. Filtering keeps the good entries. I also considered turning the for loop into an Observable chain so both reads look alike. That changes more than the task needs, and the loop reads fine with a guard. Dropping elements whose conversion returns null is a different question about the converters. I leave it alone here, so a converter returning null still puts null in the result as it does today.

Two examples. Say the menu has categories [A, null, B]. Today the mapping function dereferences null on the second element and the whole call throws. With the filter, the result is [A', B'], where each is built with the same imagePath, in the original order. Say getProductModifiers returns null for a product. Today the loop throws before anything is added. With the guard, isProductAvailable returns an empty List. An array [X, null] gives a one-element list holding X's converted category.

Nothing changes for well-formed responses. Non-null categories still map one to one with the same imagePath, and non-null modifier entries are still added in service order to a raw List. clearCache is unrelated and stays as it is. The application hands a ProductRepository to MenuManager.initialize and the test reaches it reflectively. Neither depends on the failure path, and both keep working with the same signatures. The javadoc on both methods has to say how absent answers and null entries are treated, since it currently only speaks of the empty case.

Tests should pin down each case with a stubbed MenuService. A null menu gives an empty list, and so does a menu whose categories is null. Categories with a null in the middle give the converted non-null ones in order. A null modifier array gives an empty list. A modifier array with nulls gives only the non-null conversions. It is also worth asserting that an all-null categories collection yields an empty list rather than an error, which toList handles once the filter removes everything.

One thing still needs checking: whether menu.categories is an array or an Iterable. Observable.from accepts both, and the null comparison works for either, so the guard is the same in both cases.

@@ -30,14 +30,24 @@
 
     /**
      * The menu's imagePath is read once and passed to every category's conversion. toList emits an
-     * empty list when the menu has no categories.
+     * empty list when the menu has no categories. A missing menu or a missing category collection
+     * also gives an empty list, and null category entries are skipped.
      */
     @Override
     public List<ProductCategory> getAvailableProducts(Store store, Boolean includeUnavailable) {
 
         ProductImageJson menu = MenuService.getRestaurantMenu(store.getStoreOrderId() ,includeUnavailable);
+        if (menu == null || menu.categories == null) {
+            return new ArrayList<ProductCategory>();
+        }
         final String imagePath = menu.imagePath;
         return Observable.from(menu.categories)
+                .filter(new Func1<ProductCategoryJson, Boolean>() {
+                    @Override
+                    public Boolean call(ProductCategoryJson pc) {
+                        return pc != null;
+                    }
+                })
                 .map(new Func1<ProductCategoryJson, ProductCategory>() {
                     @Override
                     public ProductCategory call(ProductCategoryJson pc) {
@@ -58,13 +68,20 @@
 
     /**
      * Returns a raw List with one converted modifier category per ModifierCategoryData, in service
-     * order; an empty array gives an empty list.
+     * order; an empty array gives an empty list. A missing array also gives an empty list, and null
+     * entries are skipped.
      */
     @Override
     public List isProductAvailable(Product product, boolean includeUnavailable) {
         ModifierCategoryData[] modifierCategoryData = MenuService.getProductModifiers(product.getProductId(), includeUnavailable);
         List ret = new ArrayList<>();
+        if (modifierCategoryData == null) {
+            return ret;
+        }
         for (ModifierCategoryData modifierCategoryDatum : modifierCategoryData) {
+            if (modifierCategoryDatum == null) {
+                continue;
+            }
             ret.add(modifierCategoryDatum.toProductModifierCategory());
         }
         return ret;
